ArticleToggle goes wrong in two ways once an article counts as read. The hidden article is only made transparent: it still responds to clicks in an area that looks empty, and accessibility services can still find it. Also, when the same ArticleToggle is given another article or another preference manager, tracking stays with the first one, so the new article's visibility can go stale.

A hidden article should keep its space but not be clickable through ArticleToggle or exposed to accessibility services, and tracking should always follow the current article and preference manager. Visible articles must behave as they do today.

ArticleToggle combines three things: a checked state, a SelectionHandler that holds this state, and a modifier chain that turns the state into something the user sees. The first two are tied to the current item and preferenceManager, because selectionHandler is created in a remember with those two keys. The effect that runs the handler is not tied to them, and the modifier chain uses the state only for alpha. These are two gaps in one job, which is to hide the right article and to hide it properly.

The first gap is the key of the DisposableEffect, which is the constant null. With that key the effect starts when the call enters composition and ends when it leaves, and nothing in between restarts it. When item changes at the same call site, remember builds a new SelectionHandler, but the effect keeps running the old one. The new handler is passed as an effect block that never gets executed.

Take article A followed by article B in the same slot, both unread at first. Under the present lines the handler for A is started, and when B arrives a handler for B is created but not started. If B is then marked as read, the only running handler holds A's state, so B's checked value stays false and its alpha stays 1f. With item and preferenceManager as keys, the arrival of B disposes A's effect and starts B's handler, which holds the state that the modifier reads. I infer from the arguments that the handler writes to checked when the preferences change. That code should be checked, but the wrong handler is running in any case.

I considered selectionHandler itself as the only key. It would probably work, since the remembered instance changes exactly when one of the two keys does. I prefer to repeat item and preferenceManager, because the effect then visibly follows the same rule as the remember call just above it, and it does not depend on how SelectionHandler defines equality. Keys are compared with equals, so an equal copy of the same item neither rebuilds the handler nor restarts the effect.

The second gap is in the modifier chain. The present code always applies clickableItem and then sets alpha to 0f or 1f. Alpha affects drawing only: a node with alpha 0f still takes part in hit testing and still contributes its semantics. With checked.value equal to true, the user sees an empty area that reacts to a tap, and a screen reader can still land on it. The comment above alphaModifier even states that the clickable modifier is kept.

The new lines choose the whole modifier by state instead of only the alpha. When checked.value is false, the result is Modifier.clickableItem with the same three arguments as today. The alpha call disappears from that branch, which changes nothing on screen because an alpha of 1f is fully opaque. When checked.value is true, the result is the caller's modifier followed by alpha(0f) and clearAndSetSemantics with an empty block. That last call also clears the semantics of the descendants, which matters because the text of an article sits inside the Box and not on the Box itself.

A simpler way to hide the article would be to leave the Box out when it is checked. I reject that because the existing comment says that a checked item keeps its layout space, and the surrounding layout may count on it. Consuming pointer events on top of the clickable is no better: it could interfere with scrolling in a parent and would leave the click action open to keyboards and accessibility services. Not applying the clickable at all covers each of those routes.

The Box stays at the same place in the composition in both states and only its modifier differs, so remembered state inside the content survives when an article is hidden or comes back. If checked returns to false, the next recomposition picks the clickableItem branch again and the article can be clicked as before.

Two assumptions need a look. The layout space stays the same only if clickableItem adds no padding or size of its own beyond the modifier it receives, which is probably so given its name and arguments. Also, content that installs its own click handler inside the Box would still receive touches, since only the click from clickableItem is dropped here. The comment at the top of the file describes the shared state in terms of alpha alone, so it has to describe the new behaviour as well.

Tests should pin down both gaps. One should compose the toggle with article A, swap in B, mark B as read and expect B to become hidden, and also expect that A's effect has been disposed. Another should start with an article that is already read and assert that it has no click action, that its text is absent from the semantics tree and that its measured size equals that of the visible state. A third should confirm that an unread article still handles a click.

@@ -1,9 +1,11 @@
 /*
  * Renders a hideable article item whose visibility depends on whether its article id is found in
  * the preference manager, alongside standalone helpers for radix checks, character tests, copying
- * image results and Kotlin reflection descriptors. In ArticleToggle the checked state is read once
- * through containsSlug, and that same mutable state object is given to a SelectionHandler run as a
- * DisposableEffect, so the handler and the item's alpha share one state. The descriptor helpers
+ * image results and Kotlin reflection descriptors. In ArticleToggle the checked state is read
+ * through containsSlug once per item and preference manager, and that same mutable state object is
+ * given to a SelectionHandler run as a DisposableEffect with the same two keys, so the running
+ * handler and the item on screen share one state. A checked item keeps its layout space but is
+ * transparent, not clickable and without semantics. The descriptor helpers
  * rebuild value parameters for a new owner and search superclasses for a lazily loaded Java static
  * scope.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.ImageResultValue
 import app.compose.ZoomCallback
 import app.appearance.LocalPreferenceManager
@@ -59,28 +62,32 @@
     val selectionHandler = remember(item, preferenceManager) {
         SelectionHandler(item, preferenceManager, checked, 29)
     }
-    // With a constant null key, the effect starts when this call enters composition and is
-    // disposed when it leaves, not on each recomposition; selectionHandler itself serves as the
-    // effect block.
-    DisposableEffect(null, selectionHandler as DisposableEffectScope.() -> DisposableEffectResult)
-
-    val baseModifier = Modifier.clickableItem(
+    // The effect has the same keys as selectionHandler: a new item or preferenceManager disposes
+    // the effect of the old handler and starts the new one, so the running handler always holds
+    // the checked state that is read below. selectionHandler itself serves as the effect block.
+    DisposableEffect(
         item,
-        modifier, null
+        preferenceManager,
+        selectionHandler as DisposableEffectScope.() -> DisposableEffectResult
     )
 
-    // A checked item is drawn fully transparent but keeps its layout space and its clickable
-    // modifier.
-    val alphaModifier = baseModifier.alpha(
-        alpha = if (checked.value) 0f else 1f
-    )
+    // The whole modifier depends on checked, not only the alpha, so that an item is never
+    // clickable while it is invisible.
+    val stateModifier = if (checked.value) {
+        hiddenItemModifier(modifier)
+    } else {
+        Modifier.clickableItem(
+            item,
+            modifier, null
+        )
+    }
 
     // fillWidth is null when the inner item has no modifier, and that null is passed on to
     // fillIfNeeded.
     val sizeValue = item.item.getModifier()?.fillWidth
 
     Box(
-        modifier = alphaModifier,
+        modifier = stateModifier,
         contentAlignment = Alignment.CenterStart
     ) {
         val itemModifier = fillIfNeeded(
@@ -93,6 +100,16 @@
         )
     }
 }
+
+/**
+ * Modifier for a checked item. The item is still measured and placed, so it keeps its layout
+ * space, but it is drawn fully transparent and gets no clickable modifier. Alpha alone would leave
+ * the content readable for accessibility services, so the semantics of the content are cleared too.
+ */
+private fun hiddenItemModifier(modifier: Modifier): Modifier =
+    modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }
 
 fun HideableItem.containsSlug(preferenceManager: PreferenceManager): Boolean {
     // Only IsArticleReadCondition is handled; any other condition throws
